The score in a DataBean is only available as text, so every screen that wants to compare or add scores must convert it and handle a missing or malformed value itself. Allow callers to read the score as a number, with a value they choose when none is usable. The existing text accessors must keep working as they do.

The score field is a String, and its comment says outright that parsing and null handling fall to the caller. setScore assigns whatever text it receives, so nothing guarantees that the text is a number. Any caller that wants to do arithmetic has to write its own conversion, and the unhappy cases are easy to miss: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null.

I keep the field as a String and put a numeric reading beside it. Turning the field itself into a double looks tidier, but it would change the types of getScore and setScore, and probably how the response is mapped, since BaseApi declares an Observable of this model. Returning zero for an unusable score would make it look the same as a real zero, so getScoreAsDouble takes the fallback from the caller. A caller that must tell the two apart can pass -1, for instance. I choose double over int because a score such as "7.5" is plausible and should not be lost.

With "7.5" stored, a caller today has only that text; getScoreAsDouble(0) gives 7.5. With an empty string stored, a direct parse by the caller throws, while getScoreAsDouble(-1) gives -1.0. A score that was never set gives the fallback as well. Double.parseDouble also accepts the texts "NaN" and "Infinity", which would quietly spoil a total, so I treat non-finite results as unusable too. Surrounding whitespace is already tolerated by that parser, so " 8 " reads as 8.0.

The class comment says that getters do no parsing, and the field comment leaves conversion to the caller; both need rewording to stay true. A test should pin down a whole number, a decimal, null, an empty string, ordinary words, "NaN" and a genuine "0" with a non-zero fallback. It should also check that getScore still returns the stored text after a numeric read. A model without a DataBean still needs its own check by the caller, because this reading lives on the bean.

@@ -1,7 +1,8 @@
 /*
  * A mutable outer object with code, msg and one DataBean holding fourteen strings and one list of
  * strings. Instances come from the implicit no-argument constructor and are filled through
- * setters; getters return what was stored with no parsing, checking or derivation. Any field never
+ * setters; plain getters return what was stored with no parsing, checking or derivation. Only
+ * DataBean.getScoreAsDouble converts a value. Through a plain getter, any field never
  * set reads as null, including the list.
  */
 package quadano.com.bean;
@@ -74,7 +75,8 @@
         private String create_time;
         private String xiayi_id;
         /**
-         * Another numeric-looking string; parsing and null handling fall to the caller.
+         * Another numeric-looking string, kept as received; getScoreAsDouble reads it as a number,
+         * while getScore hands back the raw text.
          */
         private String score;
         /**
@@ -92,6 +94,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number; gives fallback when score is null or not a finite number.
+         */
+        public double getScoreAsDouble(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTest_num() {
             return test_num;
         }
